`ShortMaps.c` accepts a map with any key type, but the resulting `ShortMap` only finds entries whose keys are boxed as `Short`. If a script's table is keyed by `Char` or `Int`, every lookup silently returns null, although the map holds the right character codes.

Entries keyed by `Char` or `Int` should be found under the matching `Short` code, including characters from U+8000 on. Keys that are no 16-bit code should stay unfound, without an error. If two keys mean the same code, a `Short` key wins. Maps keyed only by `Short` must behave exactly as today; other maps may be read once, when wrapped.

`ShortMaps.c` takes a `Map<*, *>` and casts it to `Map<Short, Any?>` under a suppressed `UNCHECKED_CAST` warning. The cast checks nothing at run time, because the key type is erased. `ShortMap.get` then boxes its `code` argument as a `Short` and passes it to the wrapped map. The signature therefore promises to accept any map, while the lookup works for only one key type.

The failure comes from how boxed numbers compare on the JVM. A `Short` 945 and an `Int` 945 are not equal once boxed, and neither equals the `Char` with that code. In a hash map this gives a plain miss. Nothing fails when the map is wrapped, so a script with such a table simply behaves as if the table were empty. In a sorted map keyed by `Int` it is worse, because comparing an `Int` key with a `Short` throws a `ClassCastException`.

`BaseLanguage` passes its map through `ShortMaps.c` to fill `scriptMap`, so this is the point where a script's table becomes a `ShortMap`. Which key types reach it still has to be checked. Java code that fills a raw map from literals easily produces `Integer` or `Character` keys, though, and the compiler will not object to them here.

I want to convert the keys once, in `c`, and leave `ShortMap.get` alone. The alternative is to let `get` try the `Short` key first, then the `Char`, then the `Int`. That would make every miss cost several lookups, and it would break sorted maps keyed by `Short`, which work today, because the extra probes would throw on comparison. Converting at the entry point also makes the declared type `Map<Short, Any?>` true instead of merely asserted.

A map whose keys are all `Short` keeps its present path: `c` wraps the same instance without copying it. Anyone who adds entries to such a map after wrapping still sees them through the `ShortMap`, as now. Only a map with at least one other key is read into a new `LinkedHashMap`, and later changes to the source are then not seen. That is a real difference for a map that mixes `Short` keys with others, so the comment on `c` should state it. The key check costs one pass over the keys per wrapped map.

The signedness of `Short` needs care. The character U+FB00 has the code 64256, which does not fit a positive `Short`; its 16 bits read as -1280. A caller that converts the character to a `Short` therefore looks up -1280, so an `Int` key 64256 has to end up there as well. I accept `Int` keys from `Short.MIN_VALUE` to `Char.MAX_VALUE.code`, that is from -32768 to 65535, which covers both the signed and the unsigned way of writing a code.

An `Int` outside that range must not simply be truncated. The code point 128512 would lose its upper bits and become the code of U+F600, so a lookup of an unrelated character would return its value. Such a key is left out, and so are null, strings and any other type. A hash-based table never finds these keys through `get` at present, so leaving them out takes nothing away from its callers, and I see no reason to start throwing for them.

Accepting both forms means that two distinct keys can name the same code: an `Int` 65535 and a `Short` -1 are one code. Today a lookup of -1 returns the value of the `Short` key, and that has to remain so whichever entry the map yields first. A `Short` key therefore always writes its value, while a converted key writes only if the code is still absent. Between two converted keys, such as `Int` 945 and the `Char` with code 945, the first in iteration order stays.

Two inputs show the effect. For a hash map holding only the `Int` key 945 with the value "alpha", `get(945)` returns null under the present code; with the conversion it returns "alpha". For a hash map holding `Int` 65535 with "a" and `Short` -1 with "b", `get(-1)` returns "b" both before and after, because the `Short` key takes precedence.

Tests should pin down lookups for a `Char` key, a small `Int` key and the `Int` key 64256 read through -1280. They should also check that 128512, null and a string key cause no exception and that no value appears under the truncated code of 128512. The collision case should run with a `LinkedHashMap` in both insertion orders. One last test should wrap a mutable map keyed only by `Short`, add an entry afterwards and find it, since that guards the path that must not change.

@@ -11,15 +11,48 @@
     fun b(): Any? = value
 }
 
-/** A map keyed by character codes. */
+/**
+ * A map keyed by character codes. A code is the Short with the 16 bits of a character, so the
+ * characters from U+8000 on have negative codes. ShortMaps.c brings other keys to this form.
+ */
 class ShortMap(private val map: Map<Short, Any?>) {
     operator fun get(code: Short): Any? = map[code]
 }
 
 object ShortMaps {
+    /** The Int keys that are a character code, written signed (as a Short) or unsigned (as a Char). */
+    private val INT_CODES = Short.MIN_VALUE..Char.MAX_VALUE.code
+
+    /**
+     * The map as a ShortMap. A map with Short keys only is wrapped as it is and shows its later
+     * changes. Any other map is read once, here: its Char and Int keys become the Short of the same
+     * character, and keys that are no character code are left out.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun c(map: Map<*, *>): ShortMap = ShortMap(map as Map<Short, Any?>)
+    fun c(map: Map<*, *>): ShortMap =
+        if (map.keys.all { it is Short }) ShortMap(map as Map<Short, Any?>) else ShortMap(withShortKeys(map))
+
+    private fun withShortKeys(map: Map<*, *>): Map<Short, Any?> {
+        val result = LinkedHashMap<Short, Any?>(MapSizes.capacityFor(map.size))
+        for ((key, value) in map) {
+            val code = codeOf(key) ?: continue
+            // Two keys can mean one code (65535 and -1): the one that is a Short already wins.
+            if (key is Short || code !in result) {
+                result[code] = value
+            }
+        }
+        return result
+    }
+
+    /** The character code a key stands for, null if it is none. */
+    private fun codeOf(key: Any?): Short? = when (key) {
+        is Short -> key
+        is Char -> key.code.toShort()
+        // A larger Int is not cut to 16 bits: it would pass for another character.
+        is Int -> if (key in INT_CODES) key.toShort() else null
+        else -> null
+    }
 }
 
 /** A script's text-to-speech settings. */
